The test helper that stores an application through the stand-in server's subApply endpoint always sends an empty `relatedId`. It also throws away whatever the server answers. Tests therefore cannot store an application that refers to an earlier one, and cannot inspect what the server said about a stored application. When the server refuses a request, the failure shows only the status code, with no hint of the reason.

The helper should:
- accept an optional related application id;
- hand back the server's reply;
- include the reply body in the failure message.

Existing calls must keep working and send exactly what they send today.

Today `subApply(kind, json)` opens a connection to `/moaregister/moa/<kind>/subApply.do` and writes a form body. It checks that the status is 200 and disconnects, and the method returns nothing. The form body is built from a fixed prefix, `"relatedId=&applyResult="`, followed by the URL-encoded JSON. So `relatedId` is hard-wired to the empty string. The endpoint clearly knows about related applications, since the field is part of its form, but no test can exercise that path through this helper. Everything the server writes back is also ignored. On failure the assertion reads just "subApply 500" or similar, which gives nothing to go on.

I want a second entry point that takes `kind`, `relatedId` and `json`. It builds the body as `"relatedId=" + URLEncoder.encode(relatedId, "UTF-8") + "&applyResult=" + URLEncoder.encode(json, "UTF-8")`. The existing two-argument method becomes a one-line delegation passing `""` as the related id. `URLEncoder.encode("", "UTF-8")` is the empty string, so the bytes sent for existing calls are unchanged.

Take a call like `subApply("enterprise", "{\"entName\":\"x\"}")`. Under the present lines it sends `relatedId=&applyResult=%7B%22entName%22%3A%22x%22%7D`. Under the new lines it still sends exactly that. Now take a call with a related id `"42"`. It sends `relatedId=42&applyResult=...`, with the id encoded the same way the JSON already is. That protects ids containing `&` or `=` from breaking the form.

For the reply, both methods return a `String` instead of `void`. The existing callers use `subApply` as a statement, so changing the return type from `void` to `String` keeps them compiling and behaving the same. The body of a 200 reply comes from `getInputStream()`. On an error status (400 or above), `HttpURLConnection` exposes the body through `getErrorStream()`, and calling `getInputStream()` there would itself throw. So the failure branch reads the error stream and appends it to the message: "subApply 500: <body>". The "subApply <code>" start of the message stays as it is, so anything matching on that prefix still matches.

`getErrorStream()` may return null when the server sent no body. The small reading helper treats a null stream as an empty string rather than failing inside the failure path. The helper copies the stream into a `ByteArrayOutputStream` in a plain read loop and decodes it as UTF-8, matching the charset the request body is written in. It closes the stream with try-with-resources. That needs `java.io.ByteArrayOutputStream` and `java.io.InputStream` imported next to the other `java.io` imports.

I considered a separate method that fetches stored applications afterwards. The server object already offers `applications(userId)`, which some tests use to look at what was stored. However, that reflects stored state, not the endpoint's immediate answer. The answer is probably where the server reports an id or an error message. Returning the body is the smallest change that gives tests access to it. I also keep the call order as it is: write, check the code, read, disconnect. I do not restructure the method into try/finally. That would change when the connection is released on failure, which nothing asks for.

The reply is read before `c.disconnect()`, and the string is returned afterwards. A test using the new parameter should store an application, then store a second one whose `relatedId` names the first. It should then check that the server's stored record carries that relation. A test of the reply should assert that a successful call returns a non-null string. The class comment grows a few words so it still describes everything the helper does, including storing applications.

@@ -18,16 +18,18 @@
 
 import com.ibm.tz.stub.StandInServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
-/** Starts one stand-in server for the tests and points the app at it; waits for callbacks. */
+/** Starts one stand-in server for the tests and points the app at it; waits for callbacks; stores applications through it. */
 public final class TestSupport {
 	public static final StandInServer.Options OPTIONS = new StandInServer.Options();
 	private static StandInServer server;
@@ -87,15 +89,39 @@
 		return b;
 	}
 
-	/** Stores an application through the server's subApply endpoint ("individual" or "enterprise"). */
-	public static void subApply(String kind, String json) throws IOException {
+	/** Stores an application through the server's subApply endpoint ("individual" or "enterprise"); returns the server's reply. */
+	public static String subApply(String kind, String json) throws IOException {
+		return subApply(kind, "", json);
+	}
+
+	/** Like {@link #subApply(String, String)}, with relatedId naming the application this one relates to (empty for none). */
+	public static String subApply(String kind, String relatedId, String json) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(server().url() + "/moaregister/moa/" + kind + "/subApply.do").openConnection();
 		c.setDoOutput(true);
-		c.getOutputStream().write(("relatedId=&applyResult=" + URLEncoder.encode(json, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-		if (c.getResponseCode() != 200) {
-			throw new AssertionError("subApply " + c.getResponseCode());
+		c.getOutputStream().write(("relatedId=" + URLEncoder.encode(relatedId, "UTF-8") + "&applyResult=" + URLEncoder.encode(json, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+		int code = c.getResponseCode();
+		if (code != 200) {
+			throw new AssertionError("subApply " + code + ": " + readBody(c.getErrorStream()));
 		}
+		String reply = readBody(c.getInputStream());
 		c.disconnect();
+		return reply;
+	}
+
+	/** Reads a whole reply as UTF-8 text; a missing stream reads as empty. */
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream body = in) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = body.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** Stands in for the device's media store: the camera intent's file:// output (targetSdk < 30) is registered with it and handed back unchanged. */
